The home start test checks the icon of only the first selected tab. A second tab that is also selected, or an unselected one drawn with a selected icon, goes unnoticed. The test also never looks at the tab bar again after the family notices. It should require one selected tab, let only that tab show a selected icon, and confirm the same tab bar after the notices.

The tab part of this test collects every `MainTabView`, reads the resource id behind each tab's first `ImageView`, and requires five distinct ids. It then takes the first tab whose `isSelected` is true and requires its resource name to end with `_selected_28`. Nothing is said about the other tabs. Distinct ids do not help here, because a tab that wrongly shows its own selected icon still has an id of its own. A user would see two highlighted tabs, and the test would pass.

Suppose tab 0 is selected and tab 2 also draws an icon whose name ends with `_selected_28`. Today the five ids differ and the name for tab 0 matches, so both assertions hold. With the new check, tab 2 compares `false` for `isSelected` with `true` for the name, and the test fails with the tab's position and icon name in the message. If no tab were selected, `indexOfFirst` would give -1 today and the list lookup would throw an index exception. The new count fails as an assertion instead, expecting 1 and finding 0.

The end of the test has a similar gap. After two 91001 notices it checks only that both arrived and that the activity is not finishing. A family task that moved the selection or left the icons out of step would satisfy both. I want the same tab check to run there too, so it belongs in one private function that takes the root view and returns the position of the selected tab. The test keeps the first position and compares it with the second. Writing the assertions out twice would work, but the two copies could drift apart. I also prefer this to tapping through the tabs, because switching would change which page is shown while the later gift and notice steps run.

The suffix comparison stays exactly as it is, including the leading underscore. That matters for the unselected side: a name ending in `_unselected_28` does not end with `_selected_28`, so such an icon would be read correctly as unselected. Resource names are now resolved for all five tabs rather than one, so an icon that does not come from a resource would fail the lookup. That seems right for a tab bar whose icons are already identified by resource id, though I still have to check that every unselected icon is probably loaded that way.

No existing expectation is lost: the five distinct icons and the selected suffix are still required, and the view count is now pinned to five as well. The first check still comes after `JobStart.settle()`, which gives the selected image time to load, and the second comes after the `settle()` that follows each notice. Both calls read the views afresh from `home.window.decorView`, so the second check would also see tabs that had been rebuilt in the meantime.

@@ -72,10 +72,7 @@
         assertEquals(5, home.findViewById<ColorTabLayout>(R.id.tabLayout)?.tabCount)
         // each tab has its own icon, and the selected one shows its selected icon once its image has loaded
         JobStart.settle()
-        val tabs = JobStart.views(home.window.decorView).filterIsInstance<MainTabView>()
-        val icons = tabs.map { shadowOf(JobStart.views(it).filterIsInstance<ImageView>().first().drawable).createdFromResId }
-        assertEquals(5, icons.toSet().size)
-        assertTrue(app.resources.getResourceEntryName(icons[tabs.indexOfFirst { it.isSelected }]).endsWith("_selected_28"))
+        val selectedTab = checkTabs(home.window.decorView)
         assertNotNull(home.supportFragmentManager.fragments.firstOrNull { it is HomeTabFragment })
 
         // another user sends a Rocket in the room they sit in: the home's TV wall, asking 3 s after it opened, shows its line
@@ -98,6 +95,25 @@
         }
         assertEquals(2, arrived.size)
         assertFalse(home.isFinishing)
+        // the notices leave the tab bar as it was, on the same tab
+        assertEquals(selectedTab, checkTabs(home.window.decorView))
+    }
+
+    /**
+     * Checks the tab bar under [root]: five tabs, each with its own icon, exactly one of them selected, and only that
+     * one showing a selected icon. Returns the position of the selected tab.
+     */
+    private fun checkTabs(root: View): Int {
+        val tabs = JobStart.views(root).filterIsInstance<MainTabView>()
+        assertEquals(5, tabs.size)
+        val icons = tabs.map { shadowOf(JobStart.views(it).filterIsInstance<ImageView>().first().drawable).createdFromResId }
+        assertEquals(5, icons.toSet().size)
+        val names = icons.map { root.resources.getResourceEntryName(it) }
+        assertEquals(names.toString(), 1, tabs.count { it.isSelected })
+        tabs.forEachIndexed { index, tab ->
+            assertEquals("tab $index: ${names[index]}", tab.isSelected, names[index].endsWith("_selected_28"))
+        }
+        return tabs.indexOfFirst { it.isSelected }
     }
 
     private fun settle() {
